The step endpoints only accept one step per request. Setting up a flow with many steps, or editing several steps together, takes one call per step. Each call commits on its own, so a failure halfway leaves the flow partly written. We want batch endpoints for saving, updating and saving-or-updating that accept a JSON array of steps. Each element should be checked against the same constraints as the single-step endpoints, and an empty array should be refused. The single-step endpoints and the read endpoints must behave exactly as they do today.

Today the controller has three write endpoints, /save, /update and /submit. Each takes one FlowStep from a JSON body marked @Valid and passes it to flowStepService.save, updateById or saveOrUpdate. The boolean result is wrapped in R.status. There is also /remove, which already works on many rows at once: a comma-separated ids string goes through Func.toLongList and then to deleteLogic. The write side is therefore lopsided. Deleting ten steps takes one request, but creating or changing ten steps takes ten.

Steps are rarely handled one at a time. Whoever builds a flow defines its steps together, and a client that sends them one by one has two problems. It makes a round trip per step. It also has no good recovery when, say, the fourth of seven inserts fails: three steps are stored and committed, and the client has to work out which ones and clean them up. The service already extends the MyBatis-Plus IService, since the controller calls page, getOne, save, updateById and saveOrUpdate on it. So it also has saveBatch, updateBatchById and saveOrUpdateBatch. In the stock ServiceImpl those batch methods run inside a single transaction, so exposing them probably gives all-or-nothing behaviour without any new service code.

I will add three endpoints that mirror the existing trio: /save-batch, /update-batch and /submit-batch. Each takes a JSON array of FlowStep and returns R.status of the matching batch call. I am keeping them as separate endpoints rather than teaching /save to accept either an object or an array. The existing endpoints bind a single FlowStep. Overloading them would change what they accept and how their errors look, and the request says the single-step endpoints must not change.

The difficult part is validation. On the single endpoints, @Valid on a FlowStep body is handled while the argument is resolved: the bean is validated, and a failure becomes a MethodArgumentNotValidException. That mechanism does not look inside a List. If I wrote @Valid @RequestBody List<FlowStep>, the validator would be asked about the List object itself. A List has no constraints, so every element would pass unchecked, and the batch endpoints would quietly accept rows that /save rejects. That would be worse than having no batch endpoint.

One way out is to loop over the list in each method and call a javax.validation.Validator by hand. That needs a new injected field. As the field comment notes, the Lombok all-args constructor makes every field a constructor argument, so I would be relying on a Validator bean being available. It would also mean writing my own error formatting. The cleaner route is Spring's method validation: put @Validated on the controller class and keep @Valid on the List parameter. Under Bean Validation 2.0, @Valid on a container parameter cascades into its elements, so each FlowStep is checked against its own constraints. The same mechanism lets me put @NotEmpty from javax.validation.constraints on the parameter to reject an empty array.

Adding @Validated at class level also affects the methods that already exist, so I have checked them. detail, list, page and remove have no constraint annotations on their parameters, so method validation has nothing to check there. save, update and submit have @Valid FlowStep. That element is already validated during argument resolution, so by the time method validation runs it has passed those same constraints, and nothing new can fail. The single-step endpoints keep their current results and error type.

Error shape is one visible difference. A constraint failure on a batch endpoint surfaces as a ConstraintViolationException, not a MethodArgumentNotValidException. The platform's global exception handling probably maps both to a failed R with a message, but this still needs checking against the handler configuration. Either way it affects only the new endpoints.

Here is an example. Today, a POST to /flowstep/save-batch with a body of two steps has no mapping and fails as not found; the client has to call /save twice. With the change, the same body passes the @NotEmpty check, each element is validated, and saveBatch inserts both rows. The response is R.status(true), and if either insert throws, both are rolled back. The same POST with the body [] reaches the method proxy and is stopped by @NotEmpty, so no call reaches the service. Without that guard, saveBatch on an empty list would probably report success for doing nothing, which tells the client nothing useful.

For /update-batch, updateBatchById updates by primary key, as updateById does for the single case. An element with no id matches no row. In batch mode MyBatis-Plus probably does not treat that as an error, so the result can be true while that element changed nothing. The single /update endpoint has the same blind spot. I will state the requirement in a method comment rather than add an id check, because /update does not check ids either and the two should behave alike. /submit-batch uses saveOrUpdateBatch, which decides per element whether to insert or update, as saveOrUpdate does on /submit, so a mixed list of new and existing steps works.

For Swagger ordering, the existing operations use ApiOperationSupport orders 1 to 7. The new ones get 8, 9 and 10, so the documented order of the current endpoints does not move. I will place each batch method directly after its single counterpart in the source so related code sits together; knife4j sorts by the order value, not by source position. Each gets @ApiLog in the same style as the others, so batch writes are logged like single ones.

The imports needed are java.util.List, javax.validation.constraints.NotEmpty and org.springframework.validation.annotation.Validated. NotEmpty sits next to the existing javax.validation.Valid import, and Validated goes before the org.springframework.web imports in alphabetical order. The header comment currently says write endpoints take "a validated JSON body". That stays true, but it should also mention that the batch endpoints take a non-empty array whose elements are each validated.

The class-level proxy is another thing to consider. @Validated makes Spring wrap the controller in a proxy so it can intercept method calls. The controller has only the all-args constructor, and Spring builds such proxies without calling a constructor, so injection of flowStepService through the Lombok constructor is unchanged. The field comment about constructor arguments stays accurate because I add no field.

Tests should cover these cases. A two-element array on each batch endpoint should reach the matching service method with both elements in order. An empty array should be refused without any service call. An array with one element that breaks a FlowStep constraint should be refused as a whole, with nothing saved. The existing /save, /update and /submit requests should behave exactly as before, including a single invalid body still producing a MethodArgumentNotValidException. A transactional test on /save-batch, with the second row made to fail at the database, should leave the first row unsaved.

I am leaving other options out on purpose. A cap on batch size, batch-specific response bodies that report per-row results, and changes to /remove are all possible later, but none is needed for creating and editing steps together. Keeping the response as R.status of one boolean matches the rest of the write API.

@@ -3,7 +3,9 @@
  * wrapping the result in an R response. Read endpoints bind query parameters onto a FlowStep whose
  * filled-in fields become query criteria; detail and list convert entities through
  * FlowStepWrapper, while page gets view objects straight from the service. Write endpoints take a
- * validated JSON body and report only the service's boolean outcome.
+ * validated JSON body and report only the service's boolean outcome. The batch variants of save,
+ * update and submit take a non-empty JSON array instead; every element is validated against the
+ * same constraints as the single-step body, and the whole array goes to the service in one call.
  */
 package com.drarara.common.controller;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +33,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +46,7 @@
  *
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/flowstep")
 @Api(value = "步骤接口", tags = "步骤接口")
@@ -105,6 +112,20 @@
     }
 
 	/**
+	* 批量新增
+	*/
+	@ApiLog("批量新增 ")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量新增", notes = "传入flowStep数组")
+    public R saveBatch(@Valid @NotEmpty @RequestBody List<FlowStep> flowSteps) {
+        // @Valid on the list only reaches the elements through the class-level @Validated method
+        // validation, so each step is checked like the /save body before any row is written; an
+        // empty array is refused by @NotEmpty. The service inserts the whole list in one call.
+        return R.status(flowStepService.saveBatch(flowSteps));
+    }
+
+	/**
 	* 修改
 	*/
 	@ApiLog("修改 ")
@@ -116,6 +137,19 @@
     }
 
 	/**
+	* 批量修改
+	*/
+	@ApiLog("批量修改 ")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量修改", notes = "传入flowStep数组")
+    public R updateBatch(@Valid @NotEmpty @RequestBody List<FlowStep> flowSteps) {
+        // As with /update, every element is matched by its primary key, so each step must carry
+        // its id; an element without one updates nothing.
+        return R.status(flowStepService.updateBatchById(flowSteps));
+    }
+
+	/**
 	* 新增或修改
 	*/
 	@ApiLog("新增或修改 ")
@@ -124,6 +158,19 @@
     @ApiOperation(value = "新增或修改", notes = "传入flowStep")
     public R submit(@Valid @RequestBody FlowStep flowStep) {
         return R.status(flowStepService.saveOrUpdate(flowStep));
+    }
+
+	/**
+	* 批量新增或修改
+	*/
+	@ApiLog("批量新增或修改 ")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+    @ApiOperation(value = "批量新增或修改", notes = "传入flowStep数组")
+    public R submitBatch(@Valid @NotEmpty @RequestBody List<FlowStep> flowSteps) {
+        // Each element is inserted or updated on its own terms, as /submit does for one step, so
+        // an array may mix new steps with existing ones.
+        return R.status(flowStepService.saveOrUpdateBatch(flowSteps));
     }
 
 	/**
